The back-button tests of the cake editor each repeat the same steps: press back, sometimes drain the main looper, then check whether the rate dialog is up. Where the looper is drained and how the dialog is checked differs from test to test. Every back press should be driven and judged the same way, so the tests stay consistent and are simple to extend.

Three places send the editor through its leave logic. The loop over the two dialog buttons calls activity.onBackPressed() and at once asserts activity.dialogR.isShowing(), with no idle() in between. The review-flow case calls onBackPressed() followed by idle(). The counter table in backChooses also calls onBackPressed() then idle(). It checks the dialog with activity.dialogR != null && activity.dialogR.isShowing(), because in the leaving rows no dialog is ever created. So one action is written three times and judged two ways. The button loop is also the only place where posted work has not run before the assertions. If the rate path ever posted its show, that loop would fail for a reason unrelated to the rule it tests.

I want one helper that presses back, drains the looper and returns the activity. That allows pressBack(editor("2")) on a single line, and pressBack(activity) in the review case, which has to set manager and reviewInfo between building and leaving. I could instead fold the counter setup into the helper too. But the button loop clears everything except inappreview, while the table writes all three counters explicitly. A stored 0 and an absent key may not be read the same way by the editor, and merging them would quietly change the starting state. So the counter writes stay where they are. A second helper, showsRateDialog, gives the null-safe check used by the table. The button loop then uses it as well, and it is still an assertTrue on the same condition, so no check gets looser. The review case keeps assertNull(activity.dialogR), which is stronger than not showing.

The edge case I need to think about is the extra idle() in the button loop. Showing a dialog is synchronous, and draining the looper does not dismiss it, so dialogR.isShowing() stays true. The applaunched write happens in the back handler itself, so it is already committed either way. After the button click, the started store intent is read from the application shadow, which idle() does not disturb.

Take the first table row, with inappreview 2, applaunched 1 and rateagain 12. Today back finishes the editor, and dialogR is null, so the null-guarded check is false. With pressBack and showsRateDialog the result is the same: isFinishing true, showsRateDialog false, inappreview 3 and rateagain 12. For the btn_yes pass of the button loop, inappreview is 2 and the other keys are cleared. Today the dialog is checked before the looper runs. Now it is checked after, and it is still showing, with applaunched 1.

The helpers go just before the counter test, right after the button-and-review test that uses them most. Every assertion keeps its expected values, and the comments that describe the counters stay true.

@@ -204,9 +204,8 @@
             // inappreview 2 with the other counters cleared is a first launch, so back opens the
             // rate dialog.
             prefs().edit().clear().putInt("inappreview", 2).commit();
-            NameOnCakeSecondActivity activity = editor("2");
-            activity.onBackPressed();
-            assertTrue(activity.dialogR.isShowing());
+            NameOnCakeSecondActivity activity = pressBack(editor("2"));
+            assertTrue(showsRateDialog(activity));
             // Showing the dialog records the launch.
             assertEquals(1, prefs().getInt("applaunched", 0));
             activity.dialogR.findViewById(button).performClick();
@@ -222,10 +221,23 @@
         // without creating a dialog.
         activity.manager = new FakeReviewManager(app);
         activity.reviewInfo = activity.manager.requestReviewFlow().getResult();
-        activity.onBackPressed();
-        idle();
+        pressBack(activity);
         assertTrue(activity.isFinishing());
         assertNull(activity.dialogR);
+    }
+
+    private static NameOnCakeSecondActivity pressBack(NameOnCakeSecondActivity activity) {
+        // Presses back and drains the looper, so the dialog, the review flow or the finish has
+        // happened before the caller checks which way the editor went.
+        activity.onBackPressed();
+        idle();
+        return activity;
+    }
+
+    private static boolean showsRateDialog(NameOnCakeSecondActivity activity) {
+        // The rate dialog is only created when back chooses it, so a missing one counts as not
+        // shown.
+        return activity.dialogR != null && activity.dialogR.isShowing();
     }
 
     // Rule: back leaves, or shows the rate dialog (first time, after 12 shares, or when no review info came), as the counters say.
@@ -238,11 +250,9 @@
         // rateagain resets to 0.
         for (int[] c : cases) {
             prefs().edit().clear().putInt("inappreview", c[0]).putInt("applaunched", c[1]).putInt("rateagain", c[2]).commit();
-            NameOnCakeSecondActivity activity = editor("5");
-            activity.onBackPressed();
-            idle();
+            NameOnCakeSecondActivity activity = pressBack(editor("5"));
             assertEquals(c[3] == 1, activity.isFinishing());
-            assertEquals(c[3] == 0, activity.dialogR != null && activity.dialogR.isShowing());
+            assertEquals(c[3] == 0, showsRateDialog(activity));
             assertEquals(c[4], prefs().getInt("inappreview", -1));
             assertEquals(c[5], prefs().getInt("rateagain", -1));
             // Every back press leaves applaunched at 1, whatever it was before.
